In the video list, the entry now playing differs from the others only by the color of its title. Someone who has trouble telling the two colors apart cannot find the current video, and a screen reader gets no hint of it at all. The playing row should also stand out without relying on color, through heavier text for its title and duration, and should be exposed to accessibility services as the selected row. All other rows must look as they do today, including rows that are reused after showing the playing entry.

The holder fills in the row and then asks the bean whether it is playing. If it is, the title gets color_3e59cc; if not, it gets color_222222. That is the whole difference between the two states, and the class comment says as much. The duration is set just above through DateUtils2.formatDuration and looks the same either way. So the playing state lives in a single text color, which is weak for anyone who sees those two colors as similar and carries nothing an accessibility service would read out.

Two extra signals cover this. The first is visual: the title and the duration both become heavier on the playing row. Weight survives poor color vision and grayscale display, and it needs no new artwork or layout work. The second is the selected state on itemView. The platform already reports that state to accessibility services, so a screen reader can announce it in the user's own language. Writing a content description instead would need a translated phrase, and it would replace the title and duration that are probably read from the child views today. Putting a symbol in front of the title would alter the text itself, which I would rather leave as the bean supplies it.

Recycling is the main thing to get right. The existing code sets the color in both branches so that a reused row does not keep the highlight, and the new properties need the same treatment. For the selected state this is simple, since the boolean goes straight through. For weight, returning to idle means returning to whatever typeface the layout gave each view, which need not be the system default. I therefore read both typefaces once, right after the views are found and before any item is bound. Reading them at bind time would be wrong, because a reused row could hand back the bold face as if it were the base.

The idle call passes the remembered typeface with Typeface.NORMAL. In TextView a style of zero sets the given typeface as it is and clears any synthetic bold or slant left in the paint, so it does not flatten a layout typeface that is itself bold. The one-argument setTypeface would leave those paint flags alone, and a font without a real bold face could then keep a synthetic bold on a reused row. The remembered value may also be null when a view uses the default font, and the two-argument call accepts that in both states.

A layout that already shows one of these texts in bold would make plain bold invisible as a mark. In that case I use Typeface.BOLD_ITALIC for the playing row, so the two states always differ by something other than color. The check has to allow for a null base, which simply counts as not bold.

Take a bean titled "Intro" whose isPlaying returns true, in views with a regular typeface. Today its title is set to color_3e59cc, and neither the weights nor the selected state are touched. With the new code the color is the same, both texts use Typeface.BOLD and itemView is selected. Rebind that row to "Outro" with isPlaying false: today only the color goes back to color_222222. Afterwards the color does the same, both views get their first typefaces back and the row is no longer selected.

Selection also passes down to child views, so a background or color selector in the row layout that reacts to it would start to show on the playing row. That fits the intent, but item_video_content_layout still has to be checked for it. Bold text is also slightly wider, so a long title may wrap or ellipsize a little sooner. VideoContentAdapter builds the holder from the parent and that layout, and the constructor stays as it is, so nothing changes there.

A test should bind one holder to a playing bean and then to an idle one. After the first bind it should check the title color, the style of both texts and the selected flag. After the second it should check that both typefaces equal those read before any binding and that the flag is cleared. A second case with a title that starts out bold should pin the italic fallback. I would also listen to the list once with a screen reader, since how the selected state is spoken depends on the service.

@@ -1,11 +1,13 @@
 /*
  * Binds one VideoContentBean into a row showing its cover, title and formatted duration, and marks
- * the entry now playing only by the color of its title. View lookup happens once after inflation,
+ * the entry now playing by the color and weight of its title, the weight of its duration and the
+ * selected state of the row. View lookup happens once after inflation,
  * and update rebinds the views for each item. onClick reports a value parsed from the row tag to
  * the shared listener.
  */
 package com.rallato.clientapp.videolib.holder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private ImageView coverView;
     private TextView nameView;
     private TextView timeView;
+    // Typefaces given by the layout, put back whenever the row is not the playing one.
+    private Typeface nameTypeface;
+    private Typeface timeTypeface;
 
     public VideoContentHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -33,6 +38,9 @@
         coverView = itemView.findViewById(R.id.content_iv);
         nameView = itemView.findViewById(R.id.content_name_tv);
         timeView = itemView.findViewById(R.id.video_content_time_tv);
+        // Read before the first update, while neither view can carry the playing weight yet.
+        nameTypeface = nameView.getTypeface();
+        timeTypeface = timeView.getTypeface();
     }
 
     @Override
@@ -57,12 +65,25 @@
         // The duration is shown on every row, playing or not, formatted by
         // DateUtils2.formatDuration.
         timeView.setText(DateUtils2.formatDuration(contentBean.getDuration()));
-        // Setting the color in both branches keeps a recycled row from carrying over the playing
-        // highlight.
-        if (contentBean.isPlaying()) {
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_3e59cc));
-        } else {
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_222222));
-        }
+        applyPlayingState(contentBean.isPlaying());
+    }
+
+    private void applyPlayingState(boolean playing) {
+        // Setting every property for both states keeps a recycled row from carrying over the
+        // playing highlight.
+        int colorId = playing ? R.color.color_3e59cc : R.color.color_222222;
+        nameView.setTextColor(itemView.getContext().getResources().getColor(colorId));
+        applyWeight(nameView, nameTypeface, playing);
+        applyWeight(timeView, timeTypeface, playing);
+        // Accessibility services can announce the selected state, unlike color or weight.
+        itemView.setSelected(playing);
+    }
+
+    private void applyWeight(TextView textView, Typeface base, boolean playing) {
+        // Text that is bold already would not stand out in bold, so it turns italic as well.
+        boolean baseBold = base != null && base.isBold();
+        int playingStyle = baseBold ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        // NORMAL sets the base typeface just as it is and clears any synthetic bold or slant.
+        textView.setTypeface(base, playing ? playingStyle : Typeface.NORMAL);
     }
 }
